The second-floor web view misjudges which load errors concern a page. A failing HTML document is ignored when its address carries a query or fragment and differs from the current one, while a failing image whose query merely ends in ".html" counts as a broken page. When either address is missing, the load is marked bad but the listener never hears of it. Page failures should be recognised by the document itself, other resources left alone, and every failure that marks the load should reach the listener. Exceptions thrown by the listener should no longer be swallowed.

Both error callbacks decide whether a failure concerns a page by lowercasing the failing URL and testing the whole string. It counts if it equals the lowercased current URL, or if it ends in .html or .htm. Everything else is ignored, and that part of the rule is sensible: a missing icon should not take down the whole floor. The trouble is that a URL is more than its path, and a suffix test on the full string looks at whatever happens to come last.

Take a current URL whose path is /roof/start and a document that fails at /roof/index.html?v=2. The strings differ, and the failing one ends in "v=2", so the present condition is false: loadError stays as it was and the listener hears nothing. With the query cut off before the suffix test, the remaining path is /roof/index.html, the condition holds, the flag is set and onRoofLoadFailed is called. The activity passes itself in as that listener, so this is how it learns that the page is broken.

The opposite mistake exists too. A tracking image at /stat.gif?from=/roof/index.html ends in .html as a string, so today its failure sets loadError and reports a failed page, although the page may be perfectly fine. Under the new rule the part before the question mark is /stat.gif, which is neither the current page nor an HTML document, so it is ignored. Both errors have the same cause, and testing the path instead of the string settles them together.

The equality test needs a smaller correction. A fragment is a position within a document and is not part of what gets fetched, so a current URL of /roof/start#top and a failing URL of /roof/start name the same document. They compare unequal now, and without an HTML suffix the failure is lost. I drop the fragment from both sides before comparing. I deliberately keep the query in this comparison, because /roof/start and /roof/start?part=list can be two different responses, and a page may well request its own path with other parameters for data. Ignoring the query there would turn such a data request into a page failure.

The order of cutting matters. A fragment may itself contain a question mark, as in /roof/index.html#/tab?x=1, whereas anything after the first hash belongs to the fragment. So I cut at the hash first and at the question mark second, and the example comes out as /roof/index.html. When a delimiter is absent the text passes through whole, so a plain /X.HTML is still lowercased and still matches as it does today.

Then there is the missing address. If the failing URL or the current URL is null, the code runs into a NullPointerException, catches it and sets loadError, but skips the listener. That leaves two answers to one question: the wrapper regards the load as bad enough to repeat, while the activity is never told. I make the null test explicit and treat it as a page failure in full, flag and report alike. The cost is that a resource failing while no current address is known is now reported as well. I accept that, since the wrapper already classes it as a failed load, and nothing at that moment shows that it was not the page.

Replacing the catch with a test has one side effect worth stating. The try block also surrounds the call to onRoofLoadFailed, so a NullPointerException raised inside the listener is currently swallowed and looks like a missing URL. From now on it propagates. I think that is right, because a fault in the listener has nothing to do with classifying an address, but whether the activity's own handling can run into a null there still has to be checked.

I did consider asking the request whether it is for the main frame, which the HTTP error callback could do. The other callback only receives a code, a description and a URL, so the two would then follow different rules, and failing HTML documents in frames, which count today, would stop counting in one of them. Keeping one URL-based rule in one place, used by both callbacks, avoids that. The HTTP callback only has to turn its request into a string, or into null when the request or its URL is absent, which covers what its catch block absorbs now.

Two comments have to follow the behaviour. The description of loadError speaks only of the current page and .html/.htm resources, so it should mention queries, fragments and failures without a known URL. The summary at the top of the file should likewise say that errors without a known URL set the flag and are reported.

A test should drive both callbacks with the same table: the HTML document with a query, the image with .html in its query, the current page with and without a fragment, the same path with a different query and no HTML suffix, an uppercase .HTML, and a null on either side. For each row it should pin both the listener call and whether an identical URL is loaded again afterwards, because those two outcomes drifting apart is part of what is wrong today.

@@ -3,8 +3,9 @@
  * handlers, loads pages with the session cookies, and turns web view callbacks into load results
  * for the activity. A page is revealed only after its progress has completed and while the
  * activity still reports success; the page's own show message triggers the same check.
- * Main-document errors set loadError, which forces the next load of the same URL, and report a
- * failure to the listener. Share callbacks are passed back into the page as JS notifications.
+ * Main-document errors, and errors without a known URL, set loadError, which forces the next load
+ * of the same URL, and report a failure to the listener. Share callbacks are passed back into the
+ * page as JS notifications.
  */
 package com.netease.yanxuan.module.roof;
 
@@ -57,8 +58,9 @@
 
     private String currentUrl;
     /**
-     * Set when the current page or any .html/.htm resource fails; it lets loadUrlWithParams reload
-     * an identical URL and is cleared when a load starts.
+     * Set when the current page or any .html/.htm resource fails, whatever query or fragment its
+     * URL carries, or when a failure has no known URL; it lets loadUrlWithParams reload an
+     * identical URL and is cleared when a load starts.
      */
     private boolean loadError = false;
     private JsBridgeManager bridge;
@@ -221,40 +223,47 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // An error counts as a page failure when the failing URL equals the current URL ignoring
-        // case, or ends in .html or .htm (so "X.HTML" matches); other resource errors are ignored.
-        // If either URL is null, the caught exception still sets loadError, but the listener is
-        // not told.
-        try {
-            String lowerCaseUrl = failingUrl.toLowerCase();
-            if (TextUtils.equals(lowerCaseUrl, currentUrl.toLowerCase())
-                    || lowerCaseUrl.endsWith(".html") || lowerCaseUrl.endsWith(".htm")) {
-                loadError = true;
-                if (loadListener != null) {
-                    loadListener.onRoofLoadFailed();
-                }
-            }
-        } catch (NullPointerException e) {
-            loadError = true;
-        }
+        handleLoadError(failingUrl);
     }
 
     @Override
     @TargetApi(23)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Applies the same rule as onReceivedError to the request URL of an HTTP error response.
-        try {
-            String lowerCaseUrl = request.getUrl().toString().toLowerCase();
-            if (TextUtils.equals(lowerCaseUrl, currentUrl.toLowerCase())
-                    || lowerCaseUrl.endsWith(".html") || lowerCaseUrl.endsWith(".htm")) {
-                loadError = true;
-                if (loadListener != null) {
-                    loadListener.onRoofLoadFailed();
-                }
-            }
-        } catch (NullPointerException e) {
+        boolean hasUrl = request != null && request.getUrl() != null;
+        handleLoadError(hasUrl ? request.getUrl().toString() : null);
+    }
+
+    private void handleLoadError(String failingUrl) {
+        if (isPageError(failingUrl)) {
             loadError = true;
-        }
+            if (loadListener != null) {
+                loadListener.onRoofLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * An error counts as a page failure when the failing URL equals the current URL ignoring case
+     * and fragment, or when its path ends in .html or .htm (so "X.HTML?v=2" matches). If either
+     * URL is unknown it counts as well; other resource errors do not.
+     */
+    private boolean isPageError(String failingUrl) {
+        if (failingUrl == null || currentUrl == null) {
+            return true;
+        }
+        // The fragment goes first, since it may contain a question mark of its own.
+        String lowerCaseUrl = cutAt(failingUrl.toLowerCase(), '#');
+        if (TextUtils.equals(lowerCaseUrl, cutAt(currentUrl.toLowerCase(), '#'))) {
+            return true;
+        }
+        String path = cutAt(lowerCaseUrl, '?');
+        return path.endsWith(".html") || path.endsWith(".htm");
+    }
+
+    private static String cutAt(String url, char delimiter) {
+        int index = url.indexOf(delimiter);
+        return index < 0 ? url : url.substring(0, index);
     }
 
     private void showWebViewIfReady() {
